The home page tests can pass without a refresh ever happening. When a wait runs out of rounds it returns silently, and the banner check then compares the old banner with the old block. Nothing checks that a refresh keeps the blocks in order, or that the grid still opens items afterwards. The click listener is also installed by only one of the tests.

Please make an expired wait fail and say what it was waiting for. Cover block order and clicks across refreshes, check the "more" menu separately, and start every test from the same fresh state.

The weak point is `idleUntil`. It runs up to 50 rounds, each sleeping 100 ms and advancing the looper by 600 ms, and then simply returns. Its comment says that the asserts are left to fail, but that only works if some later assert depends on the awaited condition. In the refresh test, none of them does.

Suppose `list.refresh()` never delivers anything, so index 1 keeps the first block, whose ads I call A. Under the present lines the condition `list.getItems()[1] !== old` stays false, all 50 rounds pass, and `idleUntil` returns. The banner still holds an ad from A, and `list.getItems()[1]` is still the block that owns A, so the `in` check succeeds. The test about refreshed ads is green although no refresh took effect. Under the new lines the same situation stops at the first wait with the message "still waiting for a refreshed banner block".

The most direct remedy is for `idleUntil` to evaluate the condition once more after the last round and assert it. That final evaluation matters in its own right. Today `done()` is only checked at the start of a round, so a result that arrives during the fiftieth advance is never seen by the loop. Asserting `done()` at the end accepts that late result and rejects only a real timeout. I considered asserting after each call instead, but every caller would have to repeat its condition, and a future caller could forget to do so. A short description passed to the wait keeps the failure readable.

The first load benefits as well. If the list stays empty, the refresh test currently dies with an index error on `getItems()[1]`, which says nothing about the cause. With the new wait, the failure names the first load.

The second weakness is the setup. Both tests start the server, run `ContextInitializer` and build the page with the same lines, but only the first one assigns `BCPageConfig.adClickListener`. That property is reached through the class name, so it is shared state, and the first test's listener probably stays installed for whatever runs next in the same process. I want the refresh test to check clicks, so it needs a listener of its own. Moving the setup into a `@Before` method gives each test a listener that writes to its own list, because JUnit creates a new test instance for each method. I do not reset the listener to null afterwards, since whether the property accepts null would still have to be checked, and a fresh assignment before each page makes a reset unnecessary.

Building the page belongs in the same method. Every test wants the same page after its first load, and the listener has to be in place before the page exists. The tests then differ only in what they check, and the header comment has to describe this arrangement instead of saying that each test does the setup itself.

The refresh test should pin down more than the banner. A refresh could duplicate the close bar, reorder the blocks or leave the grid without working clicks, and the present asserts would not notice most of that. I record the titles before refreshing and compare them after the second refresh. The first test already fixes the order as `CloseHeaderItem`, 首页横幅, 热门测算, so comparing with the recorded list avoids stating the same expectation twice. If a refresh added a second close bar at the end of the list, the banner check would still pass today, while the title comparison would fail with four entries against three.

For clicks, I open item 0 once before the refreshes and once after them, and expect its content to be recorded exactly twice. If the refreshed grid lost its click handling, the list would hold one entry. If a rebind stacked a second handler on the view, it would hold three. Comparing the complete list catches both, whereas checking only the last entry would miss a double report.

The click helper has to work after a refresh, so it should not rely on `getChildAt(2)` of the outer list. Child order in a `RecyclerView` is not a promise about adapter order once items have been replaced. The banner lookup already uses `findViewHolderForAdapterPosition`, and I use the same call for position 2. Looking up the inner grid on every click also avoids holding on to a view that a refresh has recycled. The one-second idle after each click stays.

The banner assert itself can be stricter. `in` uses equality, and if `AdContentModel` compares by value, which still has to be checked, an ad left over from the previous refresh would count as present whenever the server sends the same content again. Comparing by identity removes that doubt: the shown ad must be one of the objects in the current block's `adList`. I keep the search over the whole list and do not insist on its first element, because an endless banner may map position 0 to a different ad. Any ad that passes the identity check also passes the old one, so nothing is loosened.

The check on `vAdBlockTitleMore` has nothing to do with refreshing. It binds the 热门测算 model into a separately inflated view, and today it only runs if the banner check before it succeeds. In a test of its own it reports independently, and it works on the model from the first load. The old test name promises both subjects, so both resulting tests get names that match what they check. The flag-on case remains uncovered, because I would first have to check how a block with that flag can be obtained.

In the page test, I also count the recorded clicks directly after item 0. At present the only assert on them comes after both clicks, so a silent item 0 combined with a login-gated item 3 that wrongly opens would first show up as a confusing content mismatch. With the count in between, the failure points to the right click. The existing comparison of the recorded content at the end of that test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs a BaseAdActivity page with the id home against the server and checks the ad list it builds.
  * It checks which blocks show and in what order, and which item clicks reach
- * BCPageConfig.adClickListener. It also checks that a refreshed banner binds the new block's ads.
- * Each test starts the server and runs ContextInitializer by hand before building the page.
+ * BCPageConfig.adClickListener. It also checks that a refresh keeps the blocks and their clicks, and
+ * that the refreshed banner binds the new block's ads.
+ * Before each test the server is started, ContextInitializer is run by hand and the page is built.
  */
 package oms.mmc.bcpage
 
@@ -22,6 +23,7 @@
 import oms.mmc.repository.dto.model.AdContentModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,42 +45,53 @@
 
     /**
      * Up to 50 rounds, each checking done, sleeping 100 ms of real time and then advancing the
-     * looper 600 ms. This lets both background work and delayed posts run. It returns silently
-     * when the rounds run out, leaving the asserts to fail.
+     * looper 600 ms. This lets both background work and delayed posts run. It fails the test, naming
+     * what was awaited, when the condition still does not hold after the last round.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         repeat(50) {
             if (done()) return
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         }
+        assertTrue("still waiting for $awaited", done())
+    }
+
+    // Collects every click model the page hands to the listener.
+    private val opened = mutableListOf<AdClickModel>()
+    private lateinit var page: HomePage
+
+    @Before
+    fun openHomePage() {
+        StandInServer.start()
+        // androidx.startup's provider does not run under Robolectric
+        ContextInitializer().create(RuntimeEnvironment.getApplication())
+        // The listener is shared, so every test installs its own before its page is built.
+        BCPageConfig.adClickListener = { _, model -> opened += model }
+        page = Robolectric.buildActivity(HomePage::class.java).setup().get()
+        idleUntil("the first load") { page.fastListView!!.getItems().isNotEmpty() }
+    }
+
+    private fun titles() =
+        page.fastListView!!.getItems().map { (it as? AdBlockModel)?.title ?: it.javaClass.simpleName }
+
+    /** Clicks an item of the 热门测算 block at position 2 and lets the click's main-thread work run. */
+    private fun click(item: Int) {
+        val block = page.fastListView!!.vRecyclerView.findViewHolderForAdapterPosition(2)!!.itemView
+        val grid = block.findViewById<RecyclerView>(R.id.vAdBlockList)
+        grid.getChildAt(item).findViewById<View>(R.id.vAdBlockContentImage).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
     fun pageShowsItsLiveBlocksAndOpensClickedItems() {
-        StandInServer.start()
-        // androidx.startup's provider does not run under Robolectric
-        ContextInitializer().create(RuntimeEnvironment.getApplication())
-        val opened = mutableListOf<AdClickModel>()
-        // Collects every click model the page hands to the listener.
-        BCPageConfig.adClickListener = { _, model -> opened += model }
-        val page = Robolectric.buildActivity(HomePage::class.java).setup().get()
-        val list = page.fastListView!!
-        idleUntil { list.getItems().isNotEmpty() }
         // in their order, the offline block and the unknown layout left out, the close bar before the banner
         assertEquals(
             listOf("CloseHeaderItem", "首页横幅", "热门测算"),
-            list.getItems().map { (it as? AdBlockModel)?.title ?: it.javaClass.simpleName })
+            titles())
 
-        // Child 2 of the list is the 热门测算 block from the order above; its inner RecyclerView holds
-        // the item views.
-        val grid = list.vRecyclerView.getChildAt(2).findViewById<RecyclerView>(R.id.vAdBlockList)
-        fun click(item: Int) {
-            grid.getChildAt(item).findViewById<View>(R.id.vAdBlockContentImage).performClick()
-            // Lets each click's main-thread work run before the next click.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
         click(0)
+        assertEquals(1, opened.size)
         // the login-gated item opens nothing while no login handler is set
         click(3)
         // Only item 0's content may reach the listener.
@@ -86,25 +99,35 @@
     }
 
     @Test
-    fun refreshedBannerShowsTheNewAdsAndTheGridTitleShowsMoreByItsFlag() {
-        StandInServer.start()
-        ContextInitializer().create(RuntimeEnvironment.getApplication())
-        val page = Robolectric.buildActivity(HomePage::class.java).setup().get()
+    fun refreshKeepsTheBlocksAndShowsTheNewAds() {
         val list = page.fastListView!!
-        idleUntil { list.getItems().isNotEmpty() }
+        val before = titles()
+        click(0)
+        val first = opened.single().content
         // the second refresh binds the banner into the first one's holder, recycled at the same position
         repeat(2) {
             // Index 1 is the banner block; each wait ends once the refresh has put a new object at
             // that index.
             val old = list.getItems()[1]
             list.refresh()
-            idleUntil { list.getItems()[1] !== old }
+            idleUntil("a refreshed banner block") { list.getItems()[1] !== old }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
         val banner = list.vRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<Banner<AdContentModel, AdBannerImageAdapter>>(R.id.vAdBanner)
         // The banner's first real item must come from the current block's ad list, not from an
         // earlier refresh's list.
-        assertTrue(banner.adapter.getRealData(0) in (list.getItems()[1] as AdBlockModel).adList!!)
+        val shown = banner.adapter.getRealData(0)
+        assertTrue((list.getItems()[1] as AdBlockModel).adList!!.any { it === shown })
+
+        // the same blocks in the same order, and the refreshed grid reports its click exactly once
+        assertEquals(before, titles())
+        click(0)
+        assertEquals(listOf(first, first), opened.map { it.content })
+    }
+
+    @Test
+    fun gridTitleHidesMoreWhileItsFlagIsOff() {
+        val list = page.fastListView!!
 
         // 热门测算 has a text title and its more-menu flag off
         val grid = LayoutInflater.from(page).inflate(R.layout.item_ad_block_slide_grid, list.vRecyclerView, false)
